The receipt list on the parking redemption screen is one flat run of cards. Someone looking for a particular day's receipts has to read every card, because nothing marks where one date ends and the next begins. Let whoever builds the screen content ask for a date heading above each run of neighbouring receipts with the same date, and a wider gap between runs. Receipts must keep their order, and those without a date must get no heading text. Screens that do not ask for this should look as they do today.

The list part of this screen is a plain loop. It takes the size of `items`, walks an index up to that size, and for each position calls `ReceiptStatusContent.receiptStatus` with a fresh `ReceiptItem` built from the id, title, amount, status and date at that position. A spacer follows every card, the last one included. The date is copied into the card and plays no other part in the layout, so two receipts from the same day and two receipts from different days are laid out in exactly the same way.

That is the gap I want to close. The loop already holds everything needed to tell where a date changes, namely the current receipt and the one before it, but it never compares them. A short list does not suffer much from this. On a longer one the reader has to look into each card to find the day they want.

The first question is whether headings should always appear or be asked for. I choose the second. The loop only passes the date through and says nothing of how fine it is. If some supplier puts a time of day into that field, nearly every receipt would get its own heading and the list would become worse than it is now. Whoever builds the content probably knows what its dates look like, so that is where the decision belongs.

So the choice becomes one more constructor parameter, `groupReceiptsByDate`, stored in a public final field like the others. The present constructor keeps its exact parameter list and delegates with `false`. Existing construction code therefore still compiles and still gets a list without headings. The longer constructor does the assigning, so there is one place where fields are set.

The second question is what counts as a group. I could collect all receipts of one date into a bucket, which would give each date a single heading however the list is ordered. That would move cards around, though, and the order of `items` is probably chosen deliberately by whatever fills it. I prefer to compare neighbours only: a group starts at index 0 and at every index whose date text differs from that of the index before it. The cards stay in the order they arrive in.

The price of that choice is that a date can appear twice as a heading if its receipts are not adjacent. I accept this, because such a heading is still correct for the cards directly below it. In a list sorted by date, which is the likely case, it does not happen. Anyone who wants one heading per date can sort the list before handing it over.

Take three receipts dated "12 May", "12 May" and "10 May". Under the present lines the result is card, spacer, card, spacer, card, spacer. With headings asked for, index 0 starts a group, index 1 has the same text as index 0 and does not, and index 2 does. The result is the heading "12 May", card, spacer, card, spacer, then one extra spacer, the heading "10 May", card, spacer. With the option left at `false` the sequence is the same as the present one.

Receipts without a date need some care. I turn the date into text in one small helper, `dateText`, which gives an empty string for a missing date and otherwise the trimmed `toString()` value. It holds the date as an `Object`, so it does not depend on the field being declared as any particular type. A missing date and a blank one then count as the same thing, and neither is ever drawn as the word "null" or as an empty line of text.

For example, with dates "12 May", missing, "12 May", index 1 differs from index 0 and starts a group, but its text is empty, so only the extra spacer is drawn. Index 2 differs from index 1, so it gets a spacer and the heading "12 May" again. Without the spacer at index 1, the undated card would look as though it belonged to the heading above it. The gap is modest help, but it is honest: it separates the card without inventing a label that would need a translated string.

The extra spacer is drawn only when the index is above 0, so the first heading does not drift away from whatever stands above the list. It uses the same call and the same `AppDimens.contentPadding` value as the spacer that already follows each card. The heading text takes its horizontal padding from that value too, which lines it up with the padding applied to the cards.

The composer calls deserve attention, since whether a heading appears at a given index can change when the list changes. The branch around the loop already works with paired `L` and `z` calls on the composer. I follow that convention and put the conditional content between one such pair, made for every card whether or not a heading is drawn. Such a pair probably marks a group to the composer, so keeping it unconditional should stop a heading that comes or goes from disturbing the card after it. It does mean that screens without headings also make the pair of calls per card, with nothing drawn between them.

The loop also reads `items` again for every field of every card. Now that one position has to be compared with another, I would rather take the list once before the loop and use it for the size, the heading and the card. The heading then visibly belongs to the same list as the card below it, and the long constructor call becomes readable. The card is still built from the same five fields in the same order. The comment about repeated reads would become false, so it has to be rewritten together with the loop.

The class comment describes the list as receipt cards only, so it should mention the headings and the setting that turns them on. Nothing else about the option needs explaining there, because the rule for where a group starts sits beside the helper that decides it. The heading shows the date text as the receipt carries it; I do not reformat it, since the loop gives no hint of a pattern or locale to parse it with.

A test should pin down the choice of positions first. Dates "12 May", "12 May", "10 May" give headings at indices 0 and 2 only, and a single receipt gives one heading with no spacer before it. The sequence with the missing date should give headings at 0 and 2, and an extra spacer before both index 1 and index 2. An empty list should draw neither heading nor card. Finally, content built through the shorter constructor should draw no heading for any of these lists, and the cards should appear in list order in every case.

@@ -4,7 +4,9 @@
  * caption states. The second holds three titled sections whose rows come from the three action
  * states. The last holds an uppercase title, a description and then either a refreshing
  * placeholder, or the pager with its tab indicator and tab row followed by a per-tab placeholder
- * or a list of receipt cards. Each TabIndicatorContent and TabRowContent built here receives the
+ * or a list of receipt cards. When groupReceiptsByDate is set, each run of neighbouring cards with
+ * the same date stands under a heading showing that date, with a wider gap between runs.
+ * Each TabIndicatorContent and TabRowContent built here receives the
  * same selectedIndexState and tabWidths, so tab selection, indicator position and measured widths
  * stay consistent.
  */
@@ -70,8 +72,17 @@
     public final p0_2 thirdCount;
     public final A1.e_2 density;
     public final p0_2 items;
-
+    // Whether the receipt list shows a date heading above each run of cards with the same date.
+    // Meant for lists whose dates carry no time of day; otherwise most cards get their own heading.
+    public final boolean groupReceiptsByDate;
+
+    // Builds the content with a plain receipt list, without date headings.
     public TabScreenContent(x0_2 snackbarHostState, p0_2 titleText, p0_2 subtitleText, p0_2 tags, p0_2 links, p0_2 footerText, p0_2 captionText, p0_2 onFirstAction, p0_2 onSecondAction, p0_2 onThirdAction, p0_2 thirdState, TabKind[] tabKinds, p0_2 isRefreshing, p0_2 showEmpty, n0_2 selectedIndexState, C0.v_2 pageStateHolder, ParkingViewModel parkingViewModel, p0_2 firstCount, p0_2 secondCount, p0_2 thirdCount, A1.e_2 density, p0_2 items) {
+        this(snackbarHostState, titleText, subtitleText, tags, links, footerText, captionText, onFirstAction, onSecondAction, onThirdAction, thirdState, tabKinds, isRefreshing, showEmpty, selectedIndexState, pageStateHolder, parkingViewModel, firstCount, secondCount, thirdCount, density, items, false);
+    }
+
+    // Builds the content and lets the caller choose whether the receipt list has date headings.
+    public TabScreenContent(x0_2 snackbarHostState, p0_2 titleText, p0_2 subtitleText, p0_2 tags, p0_2 links, p0_2 footerText, p0_2 captionText, p0_2 onFirstAction, p0_2 onSecondAction, p0_2 onThirdAction, p0_2 thirdState, TabKind[] tabKinds, p0_2 isRefreshing, p0_2 showEmpty, n0_2 selectedIndexState, C0.v_2 pageStateHolder, ParkingViewModel parkingViewModel, p0_2 firstCount, p0_2 secondCount, p0_2 thirdCount, A1.e_2 density, p0_2 items, boolean groupReceiptsByDate) {
         this.snackbarHostState = snackbarHostState;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -94,6 +105,7 @@
         this.thirdCount = thirdCount;
         this.density = density;
         this.items = items;
+        this.groupReceiptsByDate = groupReceiptsByDate;
     }
 
     @Override
@@ -233,15 +245,19 @@
                     composer.z();
                 } else {
                     composer.L(-414196661);
-                    // The size is read once before the loop, but items is read again for each
-                    // field of each card.
-                    int size = ((List) this.items.getValue()).size();
+                    // The list is read once before the loop, so every card and the date heading
+                    // above it come from the same list.
+                    List<ReceiptItem> receipts = (List<ReceiptItem>) this.items.getValue();
+                    int size = receipts.size();
                     while (index < size) {
                         FillElement itemFillElement = i_2.a;
                         float itemPadding = AppDimens.contentPadding;
+                        ReceiptItem receipt = receipts.get(index);
+                        // Draws nothing unless headings were asked for and a new date starts here.
+                        showDateGroupStart(receipts, index, composer);
                         // Each card gets a new ReceiptItem built from the id, title, amount,
                         // status and date of the item at the current index.
-                        ReceiptStatusContent.receiptStatus(ComposeModifiersKt.defaultShadow(g_2.h(itemFillElement, itemPadding, 0.0f, 2)), new ReceiptItem(((ReceiptItem) ((List) this.items.getValue()).get(index)).id, ((ReceiptItem) ((List) this.items.getValue()).get(index)).title, ((ReceiptItem) ((List) this.items.getValue()).get(index)).amount, ((ReceiptItem) ((List) this.items.getValue()).get(index)).status, ((ReceiptItem) ((List) this.items.getValue()).get(index)).date), composer, 0);
+                        ReceiptStatusContent.receiptStatus(ComposeModifiersKt.defaultShadow(g_2.h(itemFillElement, itemPadding, 0.0f, 2)), new ReceiptItem(receipt.id, receipt.title, receipt.amount, receipt.status, receipt.date), composer, 0);
                         // A spacer follows every card, including the last one.
                         L_2.a(composer, i_2.i(modifier, itemPadding));
                         index++;
@@ -259,4 +275,36 @@
         }
         return E_2.a;
     }
+
+    // Draws the gap and the date heading that come before the first card of a date group.
+    private void showDateGroupStart(List<ReceiptItem> receipts, int index, androidx.compose.runtime.j_2 composer) {
+        // The group is opened and closed for every card, so a heading that appears or disappears
+        // when the list changes stays inside its own group.
+        composer.L(-413872519);
+        if (this.groupReceiptsByDate && startsDateGroup(receipts, index)) {
+            float headingPadding = AppDimens.contentPadding;
+            // This spacer adds to the one after the previous card. The first group needs none.
+            if (index > 0) {
+                L_2.a(composer, i_2.i(androidx.compose.ui.e_2.a_2.g, headingPadding));
+            }
+            // Receipts without a date are set apart by the spacer only.
+            String date = dateText(receipts.get(index));
+            if (!date.isEmpty()) {
+                TextComposables.showTextFull(g_2.h(i_2.a, headingPadding, 0.0f, 2), date, 0, null, null, null, 0, 0L, composer, 6, 252);
+            }
+        }
+        composer.z();
+    }
+
+    // Only neighbours are compared, so the receipts keep their order. A date whose receipts are
+    // not adjacent starts a group each time it comes up.
+    private static boolean startsDateGroup(List<ReceiptItem> receipts, int index) {
+        return index == 0 || !dateText(receipts.get(index)).equals(dateText(receipts.get(index - 1)));
+    }
+
+    // The date as shown in a heading, or an empty string when the receipt has none.
+    private static String dateText(ReceiptItem receipt) {
+        Object date = receipt.date;
+        return date == null ? "" : date.toString().trim();
+    }
 }
